Once an instance URL has been picked for a service, every caller in the process gets that same URL until the next refresh, a minute apart, even if that instance has stopped answering while others are registered. Please give callers a static switchServiceUrl(serviceId, failedUrl) that they can use after a failed request. It should move the service to a different registered instance and return the URL to use from then on. If there is no other instance, the current URL stays. If the service has already moved off the failed URL, just return the current one. Existing lookups and the refresh should behave as today.

The class holds one URL per service id. A refresh picks a random instance for each registered service, and getServiceUrl reads the map, going to discovery only when the map has nothing. The pick is therefore good for spreading different processes across instances, but inside one process it is a single choice that everybody shares until the scheduled refresh comes round a minute later.

That is where the need comes from. If the chosen instance stops answering, the cached string is still non-blank, so getServiceUrl has no reason to ask discovery again. A caller that retries gets the same dead URL, although discovery may know healthy instances. The class cannot detect this itself, because it never makes the request; only the caller knows that it failed. So the missing piece is a way for the caller to say so.

Take a service with two instances, whose URIs I call A and B, and suppose A is cached. Today a caller that fails on A and calls getServiceUrl again receives A, and keeps receiving it until a refresh happens to pick B. With switchServiceUrl(serviceId, A), the candidates are narrowed to B alone, the random range becomes 0 to 0, B is stored, and B is returned. With a third instance C the range is 0 to 1 and either B or C comes out.

I considered simply dropping the cached entry on failure, so that the next lookup is a miss. That has two faults: the fresh pick is random over all instances and can land on A again, and the header promises that entries are never removed, which matters for a service that temporarily has no instances. Calling refresh from the caller is worse, since it repicks every service and still may choose A. Excluding the failed URL during the pick is the only variant that actually guarantees a different address.

The exclusion belongs in getServiceUrlFromEureka, because that is where the instance list is available and the random pick is made. I give it a third argument, and the two existing calls pass null, which skips the filter entirely. For them the list, the bounds and the pick are the same as now. The filter collects into a new list instead of removing from the one discovery returned, as that list may be shared or unmodifiable. It also compares by URI string, so two registrations with the same URI are both left out, which is right: they lead to the same place.

Concurrency deserves care, because a dead instance usually hurts several request threads at once. If ten threads all report A, only the first should move the service; the rest should follow it instead of bouncing the cache around. So the method first compares the current URL with the reported one and returns the current one if they differ. The store itself is a conditional replace from the failed URL to the new one, which the concurrent map does atomically. A thread that loses that race, to another reporter or to the refresh, leaves the newer value alone and returns what the map holds.

When discovery offers nothing but the failed URL, or nothing at all, I return the current URL and leave the entry untouched. Returning null would be a harsher answer than getServiceUrl gives today, and the failure may well be a passing one. A blank service id gives null, as getServiceUrl already does, and a null failed URL matches nothing, so it acts as a plain lookup. If the cached value came from the configured property and discovery has since gained an instance, reporting that value moves the service to the instance, which is sensible.

There is a limit I accept. The scheduled refresh still picks among everything discovery lists, so while A remains registered it can become the cached URL again, and the caller would have to report it again. Remembering bad URLs would need an expiry rule and would change what refresh does, so I leave that out. The move also applies to every caller in the process, because the map is shared; that is the intent, and the method's comment says so.

Two comments need attention besides the code. The one beside the random pick says that the pick stays cached until the next refresh, which will no longer be the whole truth, and the header should mention the new way an entry can change. CommonUtil hands back the result of getServiceUrl directly and ScheduleTaskConfig calls refresh with its client; both signatures stay as they are, so neither is affected.

Tests should pin down the two-instance case, where reporting A always yields B and a following getServiceUrl also returns B. They should also cover a single instance, where A is returned and remains cached, and a stale report, where B is cached, A is reported, and B comes back unchanged. A lookup on an uncached service with a configured property is worth keeping alongside them, to show that passing null through the helper has altered nothing.

@@ -3,8 +3,9 @@
  * client. When the bean is initialised, afterPropertiesSet calls refresh, which stores one
  * randomly chosen instance URI for every registered service; ScheduleTaskConfig calls refresh
  * again each minute. getServiceUrl reads the map, and on a miss it asks discovery directly, then
- * falls back to a configured property. Only non-blank results are stored, and entries are
- * overwritten here but never removed.
+ * falls back to a configured property. switchServiceUrl lets a caller whose request failed move a
+ * service to another instance without waiting for the next refresh. Only non-blank results are
+ * stored, and entries are overwritten here but never removed.
  */
 package cn.syvatec.gtc.util.config;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -65,7 +67,7 @@
             List<String> serviceIdList = discoveryClient.getServices();
             if (CollectionUtils.isNotEmpty(serviceIdList)) {
                 serviceIdList.forEach(serviceId -> {
-                    String serviceUrl = getServiceUrlFromEureka(serviceId, discoveryClient);
+                    String serviceUrl = getServiceUrlFromEureka(serviceId, discoveryClient, null);
                     if (StringUtils.isNotBlank(serviceUrl)) {
                         // A service that currently has no instances keeps its earlier cached URL
                         // instead of being cleared.
@@ -88,7 +90,7 @@
             if(StringUtils.isBlank(serviceUrl)) {
                 // Passing null makes the helper fetch the DiscoveryClient bean itself, because
                 // this static method has no injected client.
-                serviceUrl = getServiceUrlFromEureka(serviceId, null);
+                serviceUrl = getServiceUrlFromEureka(serviceId, null, null);
                 if(StringUtils.isBlank(serviceUrl)) {
                     // The property key is the service id itself, for example "storage-app".
                     serviceUrl = CommonUtil.getProperty(serviceId);
@@ -105,16 +107,56 @@
     }
     
     
-    private static String getServiceUrlFromEureka(String serviceId, DiscoveryClient discoveryClient) {
+    /**
+     * Moves a service away from a url that did not answer. The new url is cached, so it applies to
+     * every caller in this process. A later refresh may pick the failed instance again for as long
+     * as it stays registered.
+     * 
+     * @param serviceId
+     * @param failedUrl the url that failed, exactly as getServiceUrl returned it
+     * @return the url to use from now on; the current one if no other instance is registered
+     */
+    public static String switchServiceUrl(String serviceId, String failedUrl) {
+        String currentUrl = getServiceUrl(serviceId);
+        if (StringUtils.isBlank(currentUrl) || !currentUrl.equals(failedUrl)) {
+            // Another thread or the scheduled refresh has already moved the service.
+            return currentUrl;
+        }
+        String otherUrl = getServiceUrlFromEureka(serviceId, null, failedUrl);
+        if (StringUtils.isBlank(otherUrl)) {
+            return currentUrl;
+        }
+        // Replaces the failed url only, so that a url stored by another thread in the meantime is
+        // kept and returned.
+        URL_CACHE.replace(serviceId, failedUrl, otherUrl);
+        return URL_CACHE.get(serviceId);
+    }
+    
+    /**
+     * Picks the url of one registered instance
+     * 
+     * @param serviceId
+     * @param discoveryClient null to use the DiscoveryClient bean
+     * @param excludedUrl url that must not be picked, null to allow every instance
+     * @return null if there is no suitable instance
+     */
+    private static String getServiceUrlFromEureka(String serviceId, DiscoveryClient discoveryClient,
+            String excludedUrl) {
         if (discoveryClient == null) {
             discoveryClient = SpringConfig.getBean(DiscoveryClient.class);
         }
         if (discoveryClient != null) {
             List<ServiceInstance> serviceList = discoveryClient.getInstances(serviceId);
+            if (excludedUrl != null && CollectionUtils.isNotEmpty(serviceList)) {
+                // Collects into a new list, because the client's own list may be shared.
+                serviceList = serviceList.stream()
+                        .filter(instance -> !excludedUrl.equals(instance.getUri().toString()))
+                        .collect(Collectors.toList());
+            }
             if (CollectionUtils.isNotEmpty(serviceList)) {
                 // Picks one instance at random so that different processes spread across
                 // instances. With a single instance both bounds are 0. The pick stays cached until
-                // the next refresh.
+                // the next refresh or until a caller reports it through switchServiceUrl.
                 int rn = CommonUtil.getRandomNumberInRange(0, serviceList.size() - 1);
                 return serviceList.get(rn).getUri().toString();
             }
